Keep a user's unfinished survey answers when the poll rows are built again. Today, if the same polls are delivered a second time, ticked answers come back unticked and the typed "other" text is gone, yet the polls still count those answers as chosen. Rows should show exactly what will be submitted, including the "other" tick and its text. A preselected answer should count until the user unticks it, and an unticked one should stay unticked. The submit button should match from the start: active only when an unvoted poll has an answer.

The rows of an unvoted poll are built from the poll models, but the state drawn and the state recorded are two different things. `getViewSurveyItemSelect` ticks the box from `poll.isSelected()`, while a tap writes `poll.setCheckboxSelect(...)`. The comment there says the second flag is the one that validation and submission read. Nothing in the row code brings the two together.

On a first build with no preselection this does no harm, because both flags are presumably false. The trouble starts when `setupEventSurveys` runs again with the same model objects. The method clearly expects repeated calls, since it clears both containers so that rows do not stack. With an MVP presenter that outlives its view, a replay after the view is recreated is probably the most common way to get there.

Take an answer whose `isSelected()` is false and which the user has ticked, so `isCheckboxSelect()` is true. After a second build, the present code draws it unticked. The button tint is still computed from `isCheckedAnswer()`, which finds the flag and returns true, so the button looks active above a list with no visible tick. If the user taps that answer, the box goes from unticked to ticked and the flag is set to true again; removing it takes a second tap. With the new code the box is drawn from `isCheckboxSelect()`, so it comes back ticked and one tap removes it.

The "other" option fails in a similar way and loses more. Suppose the user ticks it and types "Parking". On a second build the present code finds a fresh `etOther`, stores it on the model over the earlier one, and never applies `isOther()` to `cbOther`. The model still says "other" is chosen, but the text that submission will read is now empty. In the new code the checkbox and the field's visibility follow `isOther()`, and "Parking" is copied from the field the model held before.

The copy needs no new storage, because the model already keeps the `EditText` of its latest row. I only have to read it before replacing it. I copy the text whether or not "other" is ticked: unticking merely hides the field today, so text typed before unticking is still there when the user ticks again, and a rebuild should not behave differently. I copy it as a plain string, so nothing attached to the old field's editable travels along.

Preselected answers need more thought. Today an answer with `isSelected()` true is drawn ticked but its `isCheckboxSelect()` flag may still be false, so the user sees a choice that is not counted, and the first tap removes the tick. Simply switching the box to the other flag would make the preselection vanish from the screen. So the preselection has to be written into the flag that counts.

Doing that on every build would be wrong, though. If the user unticks a preselected answer, `isSelected()` presumably stays true, because the tap handler only writes the other flag. A second build would then restore a tick that the user had deliberately removed. The preselection must be applied once per model, and that calls for a way to tell a first build from a later one.

I considered a set of already seen answers held in the fragment. It would work for repeated calls on one instance, but a recreated fragment starts with an empty set while the models may survive in the presenter. The stored `EditText` is a better witness, since it lives on the model itself: null means that no row has been built for it. For that to hold for all polls, the field must be stored even when custom answers are not allowed. The lookup of `etOther` is on the same inflated layout, so it is available there too. The cost is that the model refers to one more view, which already happens for polls with an "other" row.

The submit button also needs attention. The present row builder recomputes only its tint, once per row, and leaves its enabled state as it was. After a rebuild the button can therefore look active while being disabled, or the reverse. The tint and enabled lines are also repeated in both tap handlers. I gather them into one method, `updateSubmitButton`, and call it from the handlers and once after all rows are built. Calling it at the end matters, because a later poll may contribute the only preselected answer. A visible consequence is that, with nothing chosen, the button is disabled right after the first build, the same state it gets today when the last tick is removed.

`isCheckedAnswer` currently looks at voted polls as well. Once selections are kept deliberately, that becomes a gap: if a model still carries its flags after it has become a voted one, those flags would activate the button for another poll that has no answer yet. A voted poll is shown as results and has no checkboxes, so its flags should not matter. I skip polls where `isVote()` is true, and the comment that says they are scanned has to change with it.

The `forEnable` list belongs to the same situation. Rows append their inputs to it as they are built, but clearing the containers does not clear the list, so after a second build it still refers to views that are no longer displayed. Since the method discards those rows anyway, it should empty the list at the same point. The rows built next then register themselves as before, and the loading lock works only on inputs that exist on screen.

There are limits I accept. If the presenter delivers new model objects for the same polls, they carry no flags and no stored field, so they count as a first build. Matching them by identifier would be a separate decision about whose state wins after a reload. A rebuild in the middle of a running request can also leave the button enabled if answers are kept. Fresh rows are already tappable in that moment today, and a tap enables the button, so I do not widen this into tracking requests. How the presenter orders those calls still has to be checked.

The agenda screen and the public event screen both create this fragment through `newInstance` with an identifier and a type. Neither the method nor its arguments change, so these callers need nothing. The methods the presenter calls keep their signatures as well.

A test should call `setupEventSurveys` twice with one list. After ticking an answer in between, the second build must show it ticked and the button enabled. A poll with "other" ticked and "Parking" typed must show the field with that text, and the model must hold the new field. A preselected answer must be flagged after the first build, and stay unticked after the user removes it and the list is delivered again. Finally, a list with a voted poll whose flag is set and an untouched unvoted poll must leave the button disabled.

@@ -2,8 +2,9 @@
  * Renders a survey's polls in two forms: polls already voted on become percentage result bars, and
  * unvoted polls become checkbox lists with an optional free-text "other" answer. The presenter
  * pushes poll models in through `setupEventSurveys`. Tapping an answer writes its selection flag
- * onto the model, and `isCheckedAnswer` then recomputes the submit button's tint and enabled
- * state. On submit, `onBtnEventSurveyClicked` checks each unvoted poll against its answer-count
+ * onto the model, and `updateSubmitButton` then recomputes the submit button's tint and enabled
+ * state. Rows built again for the same model start from the answers recorded on it. On submit,
+ * `onBtnEventSurveyClicked` checks each unvoted poll against its answer-count
  * rule and passes one request per poll to the presenter. `forEnable` and `eventModelViewSurveys`
  * carry state from view building through loading to submission.
  */
@@ -71,7 +72,7 @@
     private int mWidth;
     /**
      * Input views that `stateProgressBar` disables while a request runs; rows append to it as they
-     * are built.
+     * are built, and `setupEventSurveys` empties it before building them again.
      */
     private final List<View> forEnable = new ArrayList<>();
     /**
@@ -142,6 +143,8 @@
             // stack rows. The button reappears only if at least one unvoted poll is present.
             llNewsPollViewAnswer.removeAllViews();
             llEventSurvey.removeAllViews();
+            // The inputs of the removed rows go with them; the new rows register their own.
+            forEnable.clear();
             btnEventSurvey.setVisibility(View.GONE);
             clEventSurvey.setPadding(0, 0, 0, Extensions_IntKt.dpToPx(10));
             for(int i = 0; i < eventModelViewSurveys.size(); i++) {
@@ -168,6 +171,9 @@
                     llEventSurvey.addView(getViewSurvey(modelViewSurvey, i));
                 }
             }
+            // Done once all rows exist, because any of the polls may bring an answer that is
+            // already chosen.
+            updateSubmitButton();
             // Survey type 3 hides the title; every other type shows it.
             tvEventSurveyTitle.setVisibility(requireArguments().getInt("SURVEY_TYPE") !=
                     3 ? View.VISIBLE : View.GONE);
@@ -193,18 +199,34 @@
 
         llPollQuestions.removeAllViews();
         if(!modelViewSurvey.isVote()) {
+            EditText etOther = view.findViewById(R.id.etOther);
+            // The model keeps the `EditText` of its latest row, so null means that no row has
+            // been built for this model yet.
+            EditText previousEditText = modelViewSurvey.getEditText();
             for(ViewSurveyAnswer viewSurveyAnswer : modelViewSurvey.getPollsAnswers()) {
+                // A preselected answer is flagged on the first build only, so a tick that the
+                // user has removed does not come back when the row is built again.
+                if(previousEditText == null && viewSurveyAnswer.isSelected()) {
+                    viewSurveyAnswer.setCheckboxSelect(true);
+                }
                 llPollQuestions.addView(getViewSurveyItemSelect(viewSurveyAnswer));
             }
-            // Only the value 1 shows the "other" row. Its `EditText` is stored on the model so
-            // that submit can read and validate the typed text.
+            // Stored for every unvoted poll: it marks the model as built, and submit reads and
+            // validates the typed "other" text through it.
+            modelViewSurvey.setEditText(etOther);
+            // Only the value 1 shows the "other" row.
             if(modelViewSurvey.getAllowCustomAnswer() == 1) {
                 view.findViewById(R.id.clOther).setVisibility(View.VISIBLE);
                 CheckBox cbOther = view.findViewById(R.id.cbOther);
                 TextView tvOther = view.findViewById(R.id.tvOther);
-                EditText etOther = view.findViewById(R.id.etOther);
-                modelViewSurvey.setEditText(etOther);
                 UtilsColor.setCheckboxStateList(cbOther);
+                // The tick comes from the model and the text from the previous row. The text is
+                // kept even while "other" is not ticked, as unticking only hides the field.
+                cbOther.setChecked(modelViewSurvey.isOther());
+                etOther.setVisibility(modelViewSurvey.isOther() ? View.VISIBLE : View.GONE);
+                if(previousEditText != null) {
+                    etOther.setText(previousEditText.getText().toString());
+                }
                 forEnable.add(etOther);
                 forEnable.add(tvOther);
                 // Tapping the label flips the checkbox, shows the text field only while it is
@@ -214,10 +236,7 @@
                     cbOther.setChecked(!cbOther.isChecked());
                     etOther.setVisibility(cbOther.isChecked() ? View.VISIBLE : View.GONE);
                     modelViewSurvey.setOther(cbOther.isChecked());
-                    btnEventSurvey.getBackground().setColorFilter( isCheckedAnswer() ?
-                            UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) :
-                            UtilsColor.getColorButtonOpacity(), PorterDuff.Mode.SRC_ATOP);
-                    btnEventSurvey.setEnabled(isCheckedAnswer());
+                    updateSubmitButton();
                 });
             }
             return view;
@@ -235,23 +254,15 @@
         cbChoose.setId(BaseView.generateViewId());
 
         tvChoose.setText(poll.getPollAnswer());
-        // The initial check state comes from `isSelected`. The tap handler writes
-        // `setCheckboxSelect`, which is the flag that validation and submission read.
-        cbChoose.setChecked(poll.isSelected());
+        // The check state is the same flag that the tap handler writes and that validation and
+        // submission read, so the row always shows what would be sent.
+        cbChoose.setChecked(poll.isCheckboxSelect());
         forEnable.add(tvChoose);
         tvChoose.setOnClickListener(v -> {
             cbChoose.setChecked(!cbChoose.isChecked());
             poll.setCheckboxSelect(cbChoose.isChecked());
-            btnEventSurvey.getBackground().setColorFilter( isCheckedAnswer() ?
-                            UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) :
-                            UtilsColor.getColorButtonOpacity(), PorterDuff.Mode.SRC_ATOP);
-            btnEventSurvey.setEnabled(isCheckedAnswer());
+            updateSubmitButton();
         });
-        // Recomputed as each row is built, so the button tint reflects the models' current
-        // selection flags even before any tap.
-        btnEventSurvey.getBackground().setColorFilter( isCheckedAnswer() ?
-                UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) :
-                UtilsColor.getColorButtonOpacity(), PorterDuff.Mode.SRC_ATOP);
         return view;
     }
 
@@ -289,11 +300,27 @@
     }
 
     /**
-     * True as soon as any poll in the list has "other" ticked or any answer flagged selected.
-     * Voted polls are scanned too, and an empty list gives false.
+     * Brings the submit button's tint and enabled state in line with the selections recorded on
+     * the models.
+     */
+    private void updateSubmitButton() {
+        boolean hasAnswer = isCheckedAnswer();
+        btnEventSurvey.getBackground().setColorFilter(hasAnswer ?
+                UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) :
+                UtilsColor.getColorButtonOpacity(), PorterDuff.Mode.SRC_ATOP);
+        btnEventSurvey.setEnabled(hasAnswer);
+    }
+
+    /**
+     * True as soon as any unvoted poll in the list has "other" ticked or any answer flagged
+     * selected. Voted polls are skipped, and an empty list gives false.
      */
     private boolean isCheckedAnswer(){
         for (ModelViewSurvey eventPoll : eventModelViewSurveys) {
+            // A voted poll is shown as results, so flags left on it are not a pending answer.
+            if(eventPoll.isVote()) {
+                continue;
+            }
             if(eventPoll.isOther()) {
                 return true;
             }
